The matrimony profile screen shows a member's phone number and e-mail address only as plain text. Someone who wants to get in touch has to copy or retype them into another app, which is awkward on a phone and easy to get wrong.

Tapping the phone number should open the dialer with the number filled in. A long press on it should start a text message. Tapping the e-mail address should open a new mail to the member. When a detail is missing, or the profile has not loaded yet, the user should get a short message instead.

The activity gets a profile id from the "userid" extra and asks the server for the matching rows. For each row it fills twelve text views, among them tvPhone from "mob_no" and tvEmail from "email_id". Those two views are only ever written with setText. Nothing listens on them, so a tap does nothing. Contacting the member is the obvious next step after reading the profile, and it is the one thing the screen cannot help with.

The platform already does the hard part. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number filled in, and the user still presses call there. Intent.ACTION_SENDTO with a mailto: Uri opens a mail composer with the recipient set, and the same action with smsto: opens a text message. None of these needs a permission, so the manifest can stay as it is. I want ACTION_DIAL rather than ACTION_CALL. A call that starts from a tap on a text field would surprise people, and it would need the CALL_PHONE permission.

Where the values come from matters. The reply handler loops over every row and overwrites all the fields each time, so with several rows the last row is what the user sees. I keep two new fields, memberPhone and memberEmail, and assign them in that same loop right after the text views. The contact actions then always use the row that is on screen. I could read the text back out of tvPhone and tvEmail, but that ties the actions to what the views happen to show. Plain fields, set from the same c.getString calls, say more plainly what they are. I update the loop comment so it says that the contact details also follow the last row.

Missing values need care. As the existing filename check notes, a JSON null comes back from getString as the text "null". A member without an e-mail address therefore shows "null" in tvEmail, and memberEmail would be that text too. The fields also stay null until the reply arrives, and they stay null for good if the request fails or success1 is not 1. One small helper treats a null, blank or "null" value as missing. Each action checks it first and shows a short toast, such as "Phone number not available", instead of starting an intent with a bogus address. Trimming also guards against stray spaces around the values.

To build the Uri I use Uri.fromParts with the scheme, the trimmed value and no fragment, not Uri.parse on a joined string. fromParts encodes the scheme-specific part. A number typed with spaces or a plus sign, or an address with unusual characters, then still turns into a valid Uri. With parse I would have to think about which characters break it.

A device may have no app that handles one of these intents. A tablet without telephony is the usual case for dialing and texting. startActivity then throws ActivityNotFoundException, and as the code stands that would crash the activity. All three actions go through one helper that calls startActivity inside a try. On that exception it prints the stack trace and shows a toast naming what is missing. This matches the error handling the file already uses: printStackTrace and a Toast on the activity.

For the e-mail I add a subject line, "Regarding your matrimony profile", so the receiver can tell what the message is about. I leave the SMS body empty. Filling in a greeting would mean guessing at wording the user may not want.

The listeners are set in initialise(), right after the views are looked up. That runs before getData(), so the listeners exist from the start. A tap before the reply arrives goes to the missing-value toast rather than doing nothing. I use anonymous View.OnClickListener and View.OnLongClickListener classes, in the same style as the anonymous JSONParser.Reply in getData. The long-press listener returns true, so the long press is consumed and no click fires after it.

Imports come in three places: android.content.ActivityNotFoundException, android.net.Uri and android.view.View, each in its sorted position among the existing android imports. The class javadoc gets one sentence describing the tap actions, so a reader of the class learns about them without searching the initialise code.

Here is an example. A row has mob_no "9876543210" and email_id "member@mail.test". Today the user sees both values, and tapping either one does nothing. With the change, a tap on the phone opens the dialer with the tel: Uri for 9876543210. A long press opens messaging addressed to smsto 9876543210. A tap on the e-mail opens the composer to that address with the subject filled in.

A second example: a row whose email_id is a JSON null. Today tvEmail shows "null" and tapping does nothing. Afterwards it still shows "null", since the display does not change, but a tap gives the toast "E-mail address not available" instead of a composer addressed to "null". The same toast appears for a tap that comes before the reply, or after a failed request that ended in the "Sorry, Try Again" toast.

The other behaviour stays the same. The request parameters, the server address, the JSON keys, the order of the setText calls, the photo download with its progress dialog and the failure toasts are all untouched. Callers are affected only through onCreate. The search screen still starts this activity with the same intent and extra, and a test can still build it with Robolectric and setup(). No public name changes, and the activity gains no new extras.

A test should pin down a few things. Clicking tvPhone after a reply with a number starts an intent with ACTION_DIAL and the tel: Uri of that number. Long-clicking it starts ACTION_SENDTO with smsto:. Clicking tvEmail starts ACTION_SENDTO with mailto: and the subject extra. When the values are "null", empty, or not loaded yet, no activity starts and the matching toast is the latest one. With Robolectric it is easy to check the next started activity and the latest toast, and a case with no resolving activity can check that the not-found toast appears and the activity does not crash.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,11 +27,15 @@
 
 /**
  * Shows one matrimony profile, fetched by its id, together with its photo.
+ * Tapping the phone number opens the dialer, a long press on it starts a text message, and
+ * tapping the e-mail address opens a new mail to the member.
  */
 public class ViewMatMemberInfoActivity extends Activity {
 	String mat_id;
 	TextView tvFname,tvMname,tvLname,tvGender,tvDOB,tvAge,tvHeight,tvSalary,tvEducation,tvOccupation,tvPhone,tvEmail;
 	ImageView memberimg;
+	// Contact details of the profile on screen, kept for the tap actions. Null until it loads.
+	String memberPhone, memberEmail;
 	private Bitmap bitmap;
 	ProgressDialog pDialog;
 	JSONParser jsonParser = new JSONParser();
@@ -66,6 +73,25 @@
 		tvOccupation = (TextView) findViewById(R.id.textView22);
 		tvPhone = (TextView) findViewById(R.id.textView24);
 		tvEmail = (TextView) findViewById(R.id.textView26);
+
+		// Tapping the phone number opens the dialer, a long press starts a text message,
+		// and tapping the e-mail address opens a new mail to the member.
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialMember();
+			}
+		});
+		tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				messageMember();
+				return true;
+			}
+		});
+		tvEmail.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				emailMember();
+			}
+		});
 	}
 
 	// Fetches the profile and shows it
@@ -82,7 +108,8 @@
 			int success = json.getInt(TAG_SUCCESS);
 			if (success == 1) {
 				products1 = json.getJSONArray(TAG_PRODUCTS1);
-				// Each row overwrites all the fields, so with several rows the last one shows.
+				// Each row overwrites all the fields and the contact details, so with several rows
+				// the last one shows and is the one the tap actions contact.
 				// Each row with a photo starts its own download.
 				for (int i = 0; i < products1.length(); i++) {
 					JSONObject c = products1.getJSONObject(i);
@@ -98,6 +125,9 @@
 					tvOccupation.setText(c.getString("occupation"));
 					tvPhone.setText(c.getString("mob_no"));
 					tvEmail.setText(c.getString("email_id"));
+					// Keep the contact details of the row on screen for the tap actions
+					memberPhone = c.getString("mob_no");
+					memberEmail = c.getString("email_id");
 					String filename = c.getString("filename");
 					// A JSON null comes back from getString as the text "null". Profiles with that
 					// value load no photo.
@@ -117,6 +147,65 @@
 		}});
 	}
 
+	// A detail counts as missing before the profile has loaded, when it is blank, or when the
+	// server sent a JSON null, which getString turns into the text "null".
+	private boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0 || "null".equals(value);
+	}
+
+	// Opens the dialer with the member's number filled in. The user still presses call there,
+	// so no phone permission is needed.
+	private void dialMember()
+	{
+		if(isMissing(memberPhone))
+		{
+			Toast.makeText(ViewMatMemberInfoActivity.this, "Phone number not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberPhone.trim(), null));
+		startContactIntent(dial, "No dialer found on this device");
+	}
+
+	// Opens a new text message addressed to the member's number
+	private void messageMember()
+	{
+		if(isMissing(memberPhone))
+		{
+			Toast.makeText(ViewMatMemberInfoActivity.this, "Phone number not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", memberPhone.trim(), null));
+		startContactIntent(sms, "No messaging app found on this device");
+	}
+
+	// Opens a new mail addressed to the member, with the subject filled in
+	private void emailMember()
+	{
+		if(isMissing(memberEmail))
+		{
+			Toast.makeText(ViewMatMemberInfoActivity.this, "E-mail address not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", memberEmail.trim(), null));
+		mail.putExtra(Intent.EXTRA_SUBJECT, "Regarding your matrimony profile");
+		startContactIntent(mail, "No e-mail app found on this device");
+	}
+
+	// Starts a contact action. A device without a matching app gets a toast instead of a crash.
+	private void startContactIntent(Intent intent, String failMessage)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(ViewMatMemberInfoActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Downloads the photo behind a progress dialog, shown before the download and dismissed when
 	 * it ends.
